The yearly VIP dialog shows only the plan name with the full yearly price, in plain text, above a fixed description. Nothing helps the user judge what that sum means over the 365 days the description promises. Show the approximate cost per day in the description, ahead of the refundable promise and styled like it, worked out from whichever price the dialog is showing. The daily figure must never come out lower than the real cost. It must also not overshadow the full price, so the yearly total should stand out in the headline. A plan priced at zero or less keeps today's description.

At the end of onCreate the dialog holds a name and an int price, joins them into one string with a yen sign and hands that to tvVipPromotionName. It then sets tvVipPromotionDesc from a literal, "365天·无限预测·可退款", with only "可退款" passed on for styling. The price therefore appears exactly once, as a yearly sum, and the description takes no notice of it.

That is a weak way to present the offer. The description already states the length of the plan, and the price is at hand a couple of lines earlier, yet the user has to do the division to learn what a day costs. The dialog has everything it needs to do that, so no new data from the profile is required.

The daily figure belongs in the description, because that line already lists what the plan amounts to in short segments separated by "·". I place it after the unlimited predictions and before the refundable promise, which stays last. Giving it a view of its own would need a new id in the layout resource, and this change can stay within the dialog class. Writing a daily amount as a literal would be simpler still, but it would be wrong as soon as the profile supplies a different price, since price is overwritten from the year VIP model.

Rounding needs a deliberate choice. A price of 399 over 365 days is about 1.0932, which ordinary rounding turns into 1.09, slightly less than the user really pays. On a purchase screen I prefer the error to go the other way, so I divide with RoundingMode.CEILING at two decimals and get 1.10. The same rule stops a very cheap plan from being advertised as 0.00 a day: a price of 1 gives 0.01. The segment says "每天约", so it is plainly an approximation.

I use BigDecimal for the division instead of a double passed through a format call. The inputs are whole numbers, the scale and the rounding direction are stated in one place, and toPlainString gives a dot and ordinary digits whatever the device locale is. With a double I would need a separate step to round upwards and would have to name a locale as well.

Once a small number like 1.10 is styled in the description, a plain headline would leave the real charge as the less noticeable of the two. So the amount in the headline becomes bold and a quarter larger than the text around it, using StyleSpan and RelativeSizeSpan. The characters of the headline remain the same; only the look of the amount changes. This is part of the same feature, since the daily figure is fair only while the total is the most visible number.

I find the amount by position, not by searching for it. The title is built from a prefix, the name plus a space, and the spans run from the end of that prefix to the end of the text. A search could hit the wrong place if a plan name itself contained a price. Building the prefix by string concatenation also keeps today's behaviour for a null name, which is rendered as text and does not throw.

With the name "全年会员" and the price 399, the present lines show "全年会员 ¥399" unstyled and "365天·无限预测·可退款" below it. The new lines show the same headline with "¥399" bold and enlarged, and the description reads "365天·无限预测·每天约¥1.10·可退款". With a price of 299 the daily segment becomes "每天约¥0.82", because 299 over 365 is roughly 0.8192. A price of 365 gives "每天约¥1.00", which is exact.

A price of zero or below has no sensible daily cost, so buildPromotionDesc returns the description as it stands today, with only "可退款" styled. I do not hide or reinterpret such a price in the headline, because what the profile says about the plan is not for this dialog to correct. The division itself cannot fail, as the divisor is the constant 365.

Two things outside these lines still have to be checked. CommonUtils.spannBoldString takes an array, so it probably styles every entry, but so far this dialog passes it just one; I should confirm that two entries work. The description also grows by about eight characters, and the headline amount gets wider, so the layout should be looked at on a narrow screen and with a large system font.

A test should pin the daily amounts for 399, 299, 365 and 1, since those cover rounding up, a value below one, an exact result and the smallest price. It should also check that a price of 0 yields the old description, and that the spans in the title cover exactly the yen sign and the digits, including for a name that already contains "¥399". The class comment needs to mention the daily cost too, so that it still describes everything the dialog displays.

@@ -1,12 +1,18 @@
 /*
  * Dialog offering the yearly VIP plan. It shows the plan name and price from the user profile,
- * falling back to built-in defaults. The close button dismisses it, and the activate button
+ * falling back to built-in defaults, and breaks the price down to an approximate cost per day.
+ * The close button dismisses it, and the activate button
  * dismisses it and opens the order confirmation screen in VIP pay mode.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,16 @@
 import com.ixronix.prophecy.ui.activity.OrderConfirmActivity;
 import com.ixronix.prophecy.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YearVipActivateDialog extends BaseDialog {
+
+    // 全年会员天数
+    private static final int PLAN_DAYS = 365;
+    // 总价相对套餐名的字号比例
+    private static final float TOTAL_PRICE_SCALE = 1.25f;
+    private static final String REFUNDABLE = "可退款";
 
 
     @BindView(R.id.iv_close)
@@ -74,6 +89,41 @@
     }
 
 
+    // 套餐名 + 总价
+    private CharSequence buildPromotionTitle(String name, int price) {
+        String prefix = name + " ";
+        SpannableString title = new SpannableString(prefix + "¥" + price);
+        // The amount is found by position, since a plan name may itself contain a price. It is
+        // emphasised so that the total stays more prominent than the daily cost below it.
+        int start = prefix.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TOTAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // 套餐简介，含每天约多少钱
+    private CharSequence buildPromotionDesc(int price) {
+        String benefits = PLAN_DAYS + "天·无限预测·";
+        if (price <= 0) {
+            // Without a positive price there is no daily cost worth showing.
+            return CommonUtils.spannBoldString(benefits + REFUNDABLE, new String[]{REFUNDABLE});
+        }
+        String dailyCost = "每天约¥" + formatDailyPrice(price);
+        // The daily cost and the refundable segment are passed separately so they can be styled
+        // differently from the rest of the description.
+        return CommonUtils.spannBoldString(benefits + dailyCost + "·" + REFUNDABLE,
+                new String[]{dailyCost, REFUNDABLE});
+    }
+
+    // Rounds up to two decimals so the daily cost is never understated: 399 gives "1.10".
+    private static String formatDailyPrice(int price) {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(PLAN_DAYS), 2, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +140,7 @@
             name = MyApp.getUserProfile().getYear_vip_model().getName();
             price = MyApp.getUserProfile().getYear_vip_model().getPrice();
         }
-        String promotionText = name + " ¥" + price;
-        tvVipPromotionName.setText(promotionText);
-        String promotionDesc = "365天·无限预测·可退款";
-        // The refundable segment is passed separately so it can be styled differently from the
-        // rest of the description.
-        tvVipPromotionDesc.setText(CommonUtils.spannBoldString(promotionDesc, new String[]{"可退款"}));
+        tvVipPromotionName.setText(buildPromotionTitle(name, price));
+        tvVipPromotionDesc.setText(buildPromotionDesc(price));
     }
 }
